The home screen describes its five tabs in several separate places: label, normal icon and selected icon lists, the page list, and a status bar rule written against bare page numbers. They agree only because a comment asks people to change them together, and the status bar rule is not even mentioned there. Adding or reordering a tab can therefore silently mismatch icons, pages or bar style. Each tab should be described once, in one place, with everything else following from it. Labels, icons, page order and status bar behaviour must stay exactly as they are.

The knowledge of what a tab is lies scattered over this activity. `imgs`, `imgsselect` and `tabtxts` are three parallel arrays, `initFragments` adds five fragments in what has to be the same order, and `onPageSelected` compares `position` with 4 and 2. Nothing but position ties these together. The comment above the arrays admits it, since it tells the reader to change all three and the fragment list together.

That comment also leaves out the fifth dependant, the status bar condition. Someone who follows it to the letter and puts a new tab in third place updates three arrays and the fragment list, and is then left with a condition that still says 2. The district page, now at index 3, gets the light mode, and the newcomer gets the dark one. The code compiles and runs, and only somebody looking at the screen notices.

So the need is one description per tab that carries its label, its two icons, its status bar style and the way its page is made. I want the order of those descriptions to be the only statement of order in the class, so that the tab bar, the pager and the status bar rule all derive from it and cannot drift apart.

A private nested enum suits this well. The set of tabs is fixed when the app is built, the constants have a declared order, and `values()` returns them in that order. The four plain facts become constructor arguments, so leaving out an icon or a label is a compile error instead of a shorter array. An abstract `newFragment` on each constant does the same for the page: a tab without a page does not compile.

A smaller step would be to name the indexes, with constants for 2 and 4, and keep the arrays. That makes the condition easier to read but adds yet another list that has to follow the same order, so it does not remove the cause. Another route is a small value class whose instances hold the fragment itself. That is shorter, but the labels and icons are needed before `initDatas` runs, so the fragments would have to be constructed before the tab bar is set up. I prefer that the fragments go on being created inside `initFragments`, just as now, and a method called at that point gives me that.

The news and life pages take arguments, the activity and a title list each, while the other three take none. Passing the `MainActivity` to `newFragment` covers both cases: the news constant reads `activity.titles` and the life constant reads `activity.life_titles`. Being nested in the class, the enum may read private fields, so nothing needs wider access. The lists are read when the method is called, not when the enum is loaded, so they hold whatever the activity has in them by the time `initFragments` runs, null included.

`setDataSource` takes a string array, two int arrays and a start index, and I have no reason to touch the widget. The activity therefore fills three local arrays in one loop over `Tab.values()` and passes them with the same 0 at the end. The arrays still exist for the length of that call, but they come from a single source, so their lengths and order agree by construction. The image style, text style and `initDatas` calls that follow stay as they are.

For the status bar, take position 2. Today `position != 4 && position != 2` is false, so the else branch runs and the dark mode is set. With the new condition, `Tab.values()[2]` is `DISTRICT`, its `darkStatusBar` is true, the negation is false, and the same else branch runs. For position 3 the old condition is true and light mode is set; the new one finds `LIFE`, whose flag is false, and again takes the light branch. Only `DISTRICT` and `MINE` carry the flag, which are exactly indexes 2 and 4. I keep the two branches in their present order, so only the question being asked changes.

One difference exists on paper. The old condition accepts any integer and treats 7 as a light page, whereas indexing `values()` with 7 throws. The pager's adapter is given one fragment per constant, so a selected position should always lie from 0 to 4; that rests on `ViewPagerAdapter` reporting the size of the list it receives, which it probably does and which is worth a quick check. I would not add a bounds guard, because a position without a tab would be a real fault and not a light page.

The comments have to move with the code. The class header speaks of indexes in the tab arrays, the note above the arrays gives the instruction that is no longer needed, the status bar remark names pages by number, and the one in `initFragments` spells out the order from 0 to 4. Each of them would be false or redundant afterwards, so I reword or drop them, and the order is explained once, on the enum.

For the rest of the program nothing should be noticeable. `BootActivity` builds its intent from `MainActivity.class`, and a test obtains the activity through `Host.start()`; neither depends on the arrays, which are private, and the enum is private too. No import is needed, since the fragment classes, `List` and `ArrayList` are already used here.

A test worth having would pin the visible contract and not the enum. It would check that the bar shows 首页, 报刊, 地方, 生活, 我的 in that order, that the pages at 0 to 4 are the news, e-paper, district, life and mine fragments, and that selecting 2 or 4 leads to the dark status bar while 0, 1 and 3 lead to the light one. Those checks hold under the present lines as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's five-tab home screen: a ViewPager of news, paper, district, life and mine
- * fragments kept in step with a custom tab bar, where each index in the tab arrays matches the
- * fragment at the same position. On creation it reads channel title lists from the launching
+ * fragments kept in step with a custom tab bar, both built from the Tab enum so that each bar
+ * entry matches the page at the same position. On creation it reads channel title lists from the launching
  * intent and wires tab clicks and page swipes to each other. It also fetches the user's
  * subscription groups over NoHttp and merges them into the local Subscribe table. It starts an
  * analytics init thread, a notification service and a location service, and schedules an update
@@ -61,13 +61,55 @@
     private ViewPager viewPager;
     private TabLayoutView tabLayoutView;
     /**
-     * Normal icons, selected icons and the labels below are parallel arrays where entry i belongs
-     * to page i, so adding or reordering a tab means changing all three and the fragment list in
-     * initFragments together.
+     * The tabs of the home screen. Declaration order is both the tab bar order and the page order,
+     * so adding or reordering a tab only means changing the constants here.
      */
-    private int[] imgs = {R.drawable.tab_home, R.drawable.tab_paper, R.drawable.tab_district, R.drawable.tab_life, R.drawable.tab_mine};
-    private int[] imgsselect = {R.drawable.tab_home_select, R.drawable.tab_paper_select, R.drawable.tab_district_select, R.drawable.tab_life_select, R.drawable.tab_mine_select};
-    private String[] tabtxts = {"首页", "报刊", "地方", "生活", "我的"};
+    private enum Tab {
+        NEWS("首页", R.drawable.tab_home, R.drawable.tab_home_select, false) {
+            @Override
+            Fragment newFragment(MainActivity activity) {
+                return NewsFragment.newInstance(activity, activity.titles);
+            }
+        },
+        PAPER("报刊", R.drawable.tab_paper, R.drawable.tab_paper_select, false) {
+            @Override
+            Fragment newFragment(MainActivity activity) {
+                return EpaperFragment.newInstance();
+            }
+        },
+        DISTRICT("地方", R.drawable.tab_district, R.drawable.tab_district_select, true) {
+            @Override
+            Fragment newFragment(MainActivity activity) {
+                return DistrictFragment.newInstance();
+            }
+        },
+        LIFE("生活", R.drawable.tab_life, R.drawable.tab_life_select, false) {
+            @Override
+            Fragment newFragment(MainActivity activity) {
+                return LifeFragment.newInstance(activity, activity.life_titles);
+            }
+        },
+        MINE("我的", R.drawable.tab_mine, R.drawable.tab_mine_select, true) {
+            @Override
+            Fragment newFragment(MainActivity activity) {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final String label;
+        final int icon;
+        final int selectedIcon;
+        final boolean darkStatusBar;
+
+        Tab(String label, int icon, int selectedIcon, boolean darkStatusBar) {
+            this.label = label;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.darkStatusBar = darkStatusBar;
+        }
+
+        abstract Fragment newFragment(MainActivity activity);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +143,16 @@
 
         // Labels, icons and text style are configured first because initDatas builds the tab views
         // from them.
-        tabLayoutView.setDataSource(tabtxts, imgs, imgsselect, 0);
+        Tab[] tabs = Tab.values();
+        String[] labels = new String[tabs.length];
+        int[] icons = new int[tabs.length];
+        int[] selectedIcons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].label;
+            icons[i] = tabs[i].icon;
+            selectedIcons[i] = tabs[i].selectedIcon;
+        }
+        tabLayoutView.setDataSource(labels, icons, selectedIcons, 0);
         tabLayoutView.setImageStyle(16, 16);
         tabLayoutView.setTextStyle(10, R.color.text_gray, R.color.topic_general_color);
         tabLayoutView.initDatas();
@@ -124,10 +175,10 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d(TAG, "" + position);
-                // Pages 2 (district) and 4 (mine) switch to StatusBarDarkMode plus a transparent
-                // bar; every other page goes back to StatusBarLightMode, so swiping from page 2 to
-                // page 3 undoes the dark setting.
-                if (position != 4 && position != 2) {
+                // Tabs marked darkStatusBar switch to StatusBarDarkMode plus a transparent bar;
+                // every other tab goes back to StatusBarLightMode, so leaving a dark tab for a
+                // light one undoes the dark setting.
+                if (!Tab.values()[position].darkStatusBar) {
                     StatusBarUtils.StatusBarLightMode(MainActivity.this);
                 } else {
                     StatusBarUtils.StatusBarDarkMode(MainActivity.this);
@@ -181,14 +232,10 @@
     }
 
     private void initFragments() {
-        // This order is the page index order that the tab arrays and the onPageSelected status bar
-        // rule rely on: 0 news, 1 e-paper, 2 district, 3 life, 4 mine.
         List<Fragment> fragmentPages = new ArrayList<>();
-        fragmentPages.add(NewsFragment.newInstance(this, titles));
-        fragmentPages.add(EpaperFragment.newInstance());
-        fragmentPages.add(DistrictFragment.newInstance());
-        fragmentPages.add(LifeFragment.newInstance(this, life_titles));
-        fragmentPages.add(MineFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragmentPages.add(tab.newFragment(this));
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this.getSupportFragmentManager(), fragmentPages);
         viewPager.setAdapter(viewPagerAdapter);
     }
